The followed-rooms list keeps offering "load more" after the last room has arrived. If someone follows only a few rooms, or has paged to the end, every pull-up still sends another request. The reply is an empty page, and all that happens is the loading indicator stops. The footer stays, so the user can repeat this forever with nothing to show for it.

The list should recognise when it has reached the end and stop offering load-more. A pull-to-refresh that brings back a full page should offer it again.

Today the list's pull-to-load is switched on once during setup and never changes. onLoadMore always asks for the page held in `page`, with `pageSize` rows, which is 20. When a later page comes back empty, the request callback swaps message 1001 for 1002. handleLiveRooms treats 1002 like a failure: the data and page stay as they were, and both indicators stop. Nothing records that the list has run out, so the footer keeps inviting another pull and the same empty page is fetched again.

Take one example. The user follows 7 rooms. The first request returns 7 rooms, message 1000 fills the list, and page becomes 2. The footer is still there. Each pull-up asks for page 2 with size 20, gets an empty array, and sends 1002. The list flickers its loading state and nothing changes, on every pull. The same loop happens for someone with 40 rooms once page 3 is reached.

There are two signs of the end, and both are worth using. The first is a short page. If the server returns fewer rows than `pageSize`, there is nothing after it, so the list can stop offering load-more at once, before any pointless request. The second is an empty later page. That covers the case where the total is an exact multiple of 20: the last full page cannot be told apart from a middle one, and only the next, empty reply shows the end.

The empty-page case is tangled up with failures today, because both arrive as 1002. I do not want a network error or a non-zero code to switch off load-more. A failure should leave the user free to try again. So I give the empty later page its own message, 1004, in the callback where the override to 1002 happens now. The handler gets a matching case that passes 1004 to handleLiveRooms. 1002 keeps meaning a failed request, and its handling stays the same. An empty page 1 still goes out as 1000 and replaces the list, as before.

handleLiveRooms decides the new state. For 1000 and 1001, more pages may exist only when the rooms just received number at least `pageSize`. For 1004 there are none. For anything else, such as 1002, the previous value is kept. I hold that in a new boolean field that starts true, to match the initial `setPullLoadEnable(true)`. After stopping both indicators, the method applies it with `listView.setPullLoadEnable`. That is the same call setup already makes, so it needs nothing new from the list widget. I apply it after stopLoadMore and stopRefresh so the footer has left its loading state before it is hidden. A 1002 reapplies an unchanged value, which is harmless.

I considered a different design: keep load-more enabled and have onLoadMore return early with stopLoadMore when the end is known. That leaves a footer on screen that invites a gesture and then ignores it, which is close to the confusion I am removing. Hiding load-more through the widget's own switch is clearer.

Refresh needs care. onRefresh always asks for page 1, and the 1000 reply recomputes the flag from that page's size. A refresh that brings back a full page therefore turns load-more back on even after the end was reached, which handles the user following more rooms in between. A refresh that brings back a short page keeps it off. If the refresh fails, the 1002 reply leaves the flag as it was, which is fine because the list data did not change either.

There is one risk. The short-page test assumes the server honours the `pageSize` it is sent. If it capped pages below 20, every page would look short, and load-more would switch off after the first. It probably honours the parameter, since the request passes it explicitly, but that should be checked against real responses.

Two more cases. The page counter behaves as before: 1004 leaves `page` untouched, just as the empty-page 1002 did, so the field's comment stays true. The follow toggling and message 1003 are not involved. Several comments have to follow the change: the one in onLoadMore, the setup comment next to `setPullLoadEnable(true)`, the javadoc of requestLiveRooms, the comment on the override, the handler's legend of message codes, and the javadoc of handleLiveRooms.

With the new lines, the 7-room user gets a first page of 7, which is less than 20, so load-more is disabled and the footer disappears. There are no further requests. With 20 rooms, page 1 returns 20 and load-more stays enabled. Page 2 comes back empty, sends 1004, and load-more switches off with page still at 2. A test should pin down four things: a short first page disables load-more, a full page keeps it, an empty later page disables it without moving `page`, and a failed request (1002) leaves the current setting alone.

@@ -61,6 +61,11 @@
      * Rows asked for per request, used by refresh and load-more alike.
      */
     private int pageSize = 20;
+    /**
+     * Whether another page may exist. A reply shorter than pageSize, or an empty later page,
+     * clears it; a full page sets it again. handleLiveRooms mirrors it into the list's load-more.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     
     @Override
@@ -72,7 +77,9 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded; page only advances once that page arrives
-        // non-empty, so a failed or empty load asks for the same page next time.
+        // non-empty, so a failed load asks for the same page next time. Once the end of the list
+        // has been reached, load-more is switched off and this is not called again until a
+        // refresh brings back a full page.
         requestLiveRooms(page, pageSize);
     }
     
@@ -98,7 +105,8 @@
         adapter = new LiveRoomAdapter(context, liveRooms);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        // Both gestures end in handleLiveRooms, which stops both indicators.
+        // Both gestures end in handleLiveRooms, which stops both indicators. Load-more starts
+        // enabled; handleLiveRooms switches it off once the end of the list is reached.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
     }
@@ -284,8 +292,8 @@
     
     /**
      * Fetches one page of followed rooms. A page 1 reply becomes message 1000 and later pages
-     * 1001. Errors, non-200 replies and non-zero codes send 1002 so the list's loading indicators
-     * still stop.
+     * 1001, or 1004 when a later page is empty. Errors, non-200 replies and non-zero codes send
+     * 1002 so the list's loading indicators still stop.
      */
     private void requestLiveRooms(int targetPage, int pageSize) {
         UserApi.listSubscribedLiverooms(context, ApiUrls.MY_SUBSCRIBED_LIVEROOMS, targetPage, pageSize,
@@ -321,11 +329,12 @@
                                 message.what = 1001;
                             }
                             
-                            // An empty later page overrides 1001. The list and the page counter
-                            // then stay as they were, and only the loading indicators stop. An
-                            // empty page 1 still replaces the list.
+                            // An empty later page overrides 1001 with 1004. The list and the page
+                            // counter then stay as they were, the loading indicators stop and
+                            // load-more is switched off, since the end has been reached. An empty
+                            // page 1 still replaces the list.
                             if (rooms.size() == 0 && targetPage != 1) {
-                                message.what = 1002;
+                                message.what = 1004;
                             }
                             
                             message.obj = rooms;
@@ -346,8 +355,8 @@
         });
     }
     
-    // 1000: first page loaded, 1001: next page loaded, 1002: empty result or failed request, 1003:
-    // follow state changed
+    // 1000: first page loaded, 1001: next page loaded, 1002: failed request, 1003: follow state
+    // changed, 1004: empty later page, no more pages
     Handler handler = new Handler() {
         
         @SuppressWarnings("unchecked")
@@ -367,6 +376,9 @@
                 case 1003:
                     updateFansState(msg.arg1, msg.arg2);
                     break;
+                case 1004:
+                    handleLiveRooms(null, 1004);
+                    break;
                 default:
                     break;
             }
@@ -376,8 +388,11 @@
     
     /**
      * Applies one reply. 1000 replaces the list and sets page to 2, and 1001 appends and advances
-     * page. Any other state, such as 1002, leaves the data and page untouched. Both indicators are
-     * stopped in every case, since either a refresh or a load-more may be pending.
+     * page; both treat a page shorter than pageSize as the last one. 1004, an empty later page,
+     * marks the end without touching data or page. Any other state, such as 1002, leaves the data,
+     * page and end-of-list state untouched. Both indicators are stopped in every case, since
+     * either a refresh or a load-more may be pending, and load-more is then shown only while more
+     * pages may exist.
      */
     private void handleLiveRooms(List<LiveroomInfo> rooms, int state) {
         if (state == 1000) {
@@ -385,14 +400,19 @@
             liveRooms.addAll(rooms);
             adapter.notifyDataSetChanged();
             page = 2;
+            hasMorePages = rooms.size() >= pageSize;
         } else if (state == 1001) {
             liveRooms.addAll(rooms);
             adapter.notifyDataSetChanged();
             page++;
+            hasMorePages = rooms.size() >= pageSize;
+        } else if (state == 1004) {
+            hasMorePages = false;
         }
         
         listView.stopLoadMore();
         listView.stopRefresh();
+        listView.setPullLoadEnable(hasMorePages);
         
     }
 
